The constructor of PathData keeps two separate positions, one for segment types and one for points, although every point always has exactly one type. The room checks for the two arrays are written out twice with different limits, and each kind of segment spells out its own run of stores. Nothing but careful counting keeps types and points paired, so a slip in any one place would shift every later pair. Please make the pairing hold by construction and state the growth rule once. The resulting types and points must stay exactly as they are today.

The constructor walks a path iterator and fills two temporary arrays, tempSegmentTypes and tempPoints. Both start at 20 entries. Each has its own position, segmentTypesIndex and pointsIndex, and both positions start at 0. A move or a line advances each by one, a quadratic each by two, a cubic each by three, and a close advances neither. So the two positions hold the same value at the end of every pass, yet nothing in the code says so or enforces it.

That is the real weakness. The cubic case alone has three type stores followed by three point stores, and the quadratic case repeats the pattern with two and two. If someone touches one of those runs and miscounts, the arrays drift apart and every later type describes the wrong point. The pairing matters outside this class too: callers take getPoints and getSegmentTypes from the same object and hand both to a GlyphPath, so they depend on the two arrays matching entry for entry.

The growth code has the same trouble. It appears twice, with the cap of 500 written out in both copies, but the limits differ: the type array grows when 3 or fewer places are free, the point array when 6 or fewer are. The 6 looks like a count of coordinates, which is probably where it comes from, but tempPoints holds FloatPoint objects, and the largest segment adds three of those. The larger limit is harmless, yet it makes the arrays change size at different moments for no reason a reader can find.

I want a single position, size, that serves both arrays, and a single place where a type and its point are stored together. A small loop does that: it writes the type at size, writes the point at size and then advances. The coordinates come in pairs, so point i of a segment sits at 2 * i and 2 * i + 1 in coords. That gives 0 and 1 for the first point, 2 and 3 for the second, 4 and 5 for the third, which are the positions the cases read now.

What remains specific to each kind of segment is only how many points it adds, and I put that in a private method, countPoints, with a switch over the PathIterator codes. I could compute the number from the code itself, since the codes happen to rise with the point count, but that hides the meaning behind a coincidence. A lookup array would be shorter, but it would throw on a code outside its range, whereas the present switch simply stores nothing for one. A default of 0 keeps that.

Another option is to leave the four cases alone and only merge the two positions. With one shared position, though, the runs of stores need either an offset on each line or an interleaving of types and points, and the counting by hand is still there. A list of points plus a byte stream would remove the growth code altogether, but the close step has to reach back and change the last type already written, which is easy in a plain array and awkward in a stream. The arrays can stay.

For growth I keep the limit of the type array, 3, and let it decide for both arrays. The check runs before each segment, so whenever it does not fire at least 4 places are free, and a cubic needs 3. Keeping this limit rather than 6 also means the type array goes through the same lengths at the same moments as now, so anything that indexes it before it is trimmed meets the same length. Only the point array grows later than today, and its spare room is cut off at the end.

The amount of growth does not change either. The conditional that picks 500 above 500 and the current length otherwise is the same as Math.min of the two, so 320 still becomes 640 and 640 becomes 1140, as the comment above the check says. The number 3 also decides how long coords must be, because a cubic fills three pairs. I give it a name, MAX_SEGMENT_POINTS, and use it for the buffer, the growth check and the cubic's count, so those three facts cannot part ways.

Take a triangle that arrives as a move to (0, 0), lines to (10, 0) and (10, 10), and a close. Today both positions end at 3, the types are 0, 1 and 1, and the close sets 0x80 on the last, making it 0x81. With the loop, size goes 1, 2, 3, the close finds the last type at size - 1, which is 2, and sets the same bit. The three points are the same. A move to (0, 0), a quadratic through (5, 10) to (10, 0) and a cubic through (12, 4) and (16, 4) to (20, 0) give types 0, 2, 2, 3, 3, 3 and six points, before and after.

The growth boundary deserves the same check. With 14 points written, the present code has 6 free places in each array, so the next segment makes the point array grow to 40 while the type array stays at 20. In the new form neither grows yet. At 16 points there are 4 free places, a cubic brings size to 19, and the following segment sees 1 free place and takes both arrays to 40 together.

Two odd inputs should behave as they do now. A path with no segments leaves size at 0 and yields two empty arrays. A close that comes before any point reaches for entry -1 and fails with an array index error, today and afterwards; I leave that alone because this work is about structure, not about which paths are accepted.

A test should pin the exact types and points for a path mixing all five segment kinds, and check that both arrays have equal length. It should also cover paths that stop at 16, 17, 19 and 20 points before a cubic, since those sit around the first growth, and one beyond 640 points so that the capped step is used. Comparing every coordinate, not just the lengths, is what would catch a wrong offset in the loop.

@@ -17,6 +17,10 @@
 import java.util.HashSet;
 
 public final class PathData implements Copyable {
+	/**
+	 * The most points a single segment adds, reached by a cubic.
+	 */
+	private static final int MAX_SEGMENT_POINTS = 3;
 	/**
 	 * Segment types, one for each entry of {@link #points}.
 	 */
@@ -45,65 +49,33 @@
 		}
 
 		byte[] tempSegmentTypes = new byte[20];
-		float[] coords = new float[6];
-		int segmentTypesIndex = 0;
 		FloatPoint[] tempPoints = new FloatPoint[20];
-		int pointsIndex = 0;
+		float[] coords = new float[2 * MAX_SEGMENT_POINTS];
+		// A point and its type are always stored together, so both arrays share one position.
+		int size = 0;
 
 		for(PathIterator path = curvePath.iterator(null); !path.isDone(); path.next()) {
 			byte segment = (byte) path.currentSegment(coords);
 			// Room is made before each segment for its largest case, three types and three points.
 			// Each growth adds the current length capped at 500, so capacity goes 20, 40, 80, 160,
 			// 320, 640, then 1140.
-			int tail = tempSegmentTypes.length - segmentTypesIndex;
-
-			if(tail <= 3) {
-				int k = tempSegmentTypes.length > 500 ? 500 : tempSegmentTypes.length;
-				tempSegmentTypes = Arrays.copyOf(tempSegmentTypes, tempSegmentTypes.length + k);
+			if(tempSegmentTypes.length - size <= MAX_SEGMENT_POINTS) {
+				int capacity = tempSegmentTypes.length + Math.min(tempSegmentTypes.length, 500);
+				tempSegmentTypes = Arrays.copyOf(tempSegmentTypes, capacity);
+				tempPoints = Arrays.copyOf(tempPoints, capacity);
 			}
 
-			tail = tempPoints.length - pointsIndex;
-
-			if(tail <= 6) {
-				int k = tempPoints.length > 500 ? 500 : tempPoints.length;
-				tempPoints = Arrays.copyOf(tempPoints, tempPoints.length + k);
+			if(segment == PathIterator.SEG_CLOSE) {
+				//close the path
+				tempSegmentTypes[size - 1] |= (byte) 0x80;
 			}
 
-			switch(segment) {
-				case PathIterator.SEG_MOVETO:
-				case PathIterator.SEG_LINETO:
-					tempSegmentTypes[segmentTypesIndex++] = segment;
-					tempPoints[pointsIndex++] = new FloatPoint(coords[0], coords[1]);
+			// Control and end points alike are tagged with the type of their segment.
+			int pointCount = countPoints(segment);
 
-					break;
-
-				// A quadratic adds its control and end points and tags each with SEG_QUADTO; a
-				// cubic does the same for its three points.
-				case PathIterator.SEG_QUADTO:
-					tempSegmentTypes[segmentTypesIndex++] = segment;
-					tempSegmentTypes[segmentTypesIndex++] = segment;
-
-					tempPoints[pointsIndex++] = new FloatPoint(coords[0], coords[1]);
-					tempPoints[pointsIndex++] = new FloatPoint(coords[2], coords[3]);
-
-					break;
-
-				case PathIterator.SEG_CUBICTO:
-					tempSegmentTypes[segmentTypesIndex++] = segment;
-					tempSegmentTypes[segmentTypesIndex++] = segment;
-					tempSegmentTypes[segmentTypesIndex++] = segment;
-
-					tempPoints[pointsIndex++] = new FloatPoint(coords[0], coords[1]);
-					tempPoints[pointsIndex++] = new FloatPoint(coords[2], coords[3]);
-					tempPoints[pointsIndex++] = new FloatPoint(coords[4], coords[5]);
-
-					break;
-
-				case PathIterator.SEG_CLOSE:
-
-					//close the path
-					tempSegmentTypes[segmentTypesIndex - 1] |= (byte) 0x80;
-					break;
+			for(int i = 0; i < pointCount; i++) {
+				tempSegmentTypes[size] = segment;
+				tempPoints[size++] = new FloatPoint(coords[2 * i], coords[2 * i + 1]);
 			}
 		}
 
@@ -114,8 +86,8 @@
 		}
 
 		// Trimming drops the unused growth room, leaving one type per point.
-		setSegmentTypes(Arrays.copyOf(tempSegmentTypes, segmentTypesIndex));
-		setPoints(Arrays.copyOf(tempPoints, pointsIndex));
+		setSegmentTypes(Arrays.copyOf(tempSegmentTypes, size));
+		setPoints(Arrays.copyOf(tempPoints, size));
 	}
 
 	/**
@@ -136,4 +108,21 @@
 	public final byte[] getSegmentTypes() {
 		return this.segmentTypes;
 	}
+
+	/**
+	 * Returns how many points a segment with the given PathIterator code adds; a close adds none.
+	 */
+	private static int countPoints(byte segment) {
+		switch(segment) {
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				return 1;
+			case PathIterator.SEG_QUADTO:
+				return 2;
+			case PathIterator.SEG_CUBICTO:
+				return MAX_SEGMENT_POINTS;
+			default:
+				return 0;
+		}
+	}
 }
